Tapping a row in the appointment mode list only flips that row's own checkbox; the adapter's selection does not change unless the listener updates it. Until then two boxes can be ticked at once, and a tapped box falls back to its old state when the row is bound again. With no listener attached when a row is bound, taps on it never reach the adapter. A tap should itself become the selection: ticking a row leaves only that one ticked, even after a name was preselected, and unticking leaves none. The listener should still receive the same arguments, now after the selection has changed, even if attached late.

The adapter holds its own idea of which row is ticked, and a tap never touches it. The click handler reads the position and the box's checked state, passes both to the listener with the key and name, and stops there. Neither selectedPosition nor mFlag is written. The only thing that changes on a tap is the CheckBox widget, because Android toggles it before the click callback runs. So what the user sees and what the adapter believes drift apart at once.

The drift stays hidden only if the listener repairs it. AllAppointmentListActivity calls clearSelection(position) on the adapter, probably from inside its item click listener, and that brings the two back together. Any caller that merely takes note of the chosen key would get a list that misbehaves. Keeping track of the tick is the adapter's job, since it owns the state that binding consults, so I want the tap handled here and not left as an unwritten duty of each listener.

Take three items named A, B and C, with setValue("A", true) in force and a listener that does not call back. Tapping C makes its box tick itself, and onItemClick gets position 2 with isCheck true. The adapter still has mFlag true and "A" as the name to match, so row 0 keeps its tick and two rows are ticked. When row 2 is next bound, "A" does not equal "C", name matching wins, and the user's choice vanishes. With the new handler the same tap sets selectedPosition to 2, clears mFlag and asks for a redraw, so row 2 alone is ticked and stays so through later binds.

Unticking deserves its own look, because it is where a half fix would go wrong. Suppose selectedPosition is 2 from earlier and setValue("A", true) has since put the tick on row 0. The user taps row 0 to untick it. Today the box goes blank, and the next bind ticks it again because the name still matches. If I only cleared mFlag, checking would fall back to the stale 2 and row C would light up, which nobody chose. An untick therefore has to put selectedPosition back to -1 as well, the default value that matches no row.

Both outcomes can go through clearSelection. It already stores the position, switches mFlag off and calls notifyDataSetChanged, which is exactly what a tap needs, with either the tapped position or -1 as the argument. Reusing it means there is one way to move from name matching to a position, and no second copy of those three steps that could slip out of line. A small private method, recordTap, picks the argument.

I considered restoring the box to its previous state after the listener returns, leaving the listener as the sole authority. That would also keep widget and adapter in step, but a caller that does nothing would then see taps that appear to be ignored. Since the handler reports a new checked state to the listener, honouring that state is the more natural reading.

Another option is to refresh just the two affected rows. In name matching mode the adapter does not know the position of the row that loses its tick, so I would have to search for it. The item change animation could also make the boxes flicker. clearSelection and setValue already redraw everything, and I see no reason for a tap to behave differently.

Order matters. The position and the checked state have to be read first, then the selection recorded, then the listener called. With the listener last, whatever it does to the selection still wins. A listener that calls clearSelection(position) ends with the same selectedPosition and the same cleared mFlag as today. In the untick case the adapter first goes to -1 and the listener then puts the row back, so the final picture is unchanged there too. The redundant second notification costs little, because RecyclerView does the layout later and not once per call.

There is one visible difference for listeners: selectedPosition is public, and code that reads it during the callback now finds the new selection and not the previous one. I think that is what a reader would expect, but it belongs in the class comment. Likewise, a later setValue with fl false falls back to the last tapped row, not to an older value from clearSelection.

The handler is also installed only if a listener happens to be present when the row is bound. Without one, the box still toggles and nothing hears about it, and a listener attached afterwards gets no taps from that row until it is bound again. Recording taps requires the handler on every row, so the check for a listener moves inside it, to click time. That closes the late attachment gap as part of the same fix.

I keep getLayoutPosition. The recorded position and the one passed to the listener should be the same number, and that call keeps giving the last laid out position while a full refresh is pending. Calling setChecked during binding does not fire a click listener, so redrawing rows cannot feed back into recordTap. The arguments to onItemClick stay as they are, with key and name still taken from bind time.

Several comments would turn false and need mending: the one saying no row is checked until clearSelection picks one, and the class description of where the tick comes from. The note on setValue should say that a tap ends name matching. A test should pin down a tick during name matching, an untick with an older selectedPosition behind it, a tap with no listener, a listener attached after binding, and a listener that calls clearSelection itself.

@@ -1,8 +1,9 @@
 /*
  * Presents AllAppointment options as checkbox rows, each labelled with the item's name. The
- * checked box comes from one of two sources: selectedPosition, set by clearSelection, or, after
- * setValue(name, true), the item whose name equals the given string. Taps are forwarded to the
- * listener with the row's position, key, name and new checked state.
+ * checked box comes from one of two sources: selectedPosition, set by clearSelection or by a tap,
+ * or, after setValue(name, true), the item whose name equals the given string. A tap first becomes
+ * the selection, replacing any name match, and is then forwarded to the listener, if there is one,
+ * with the row's position, key, name and new checked state.
  */
 package com.galvotia.view.find.adapter;
 
@@ -30,7 +31,9 @@
     private boolean mFlag=false;
 
     /**
-     * Defaults to -1, so no row is checked until clearSelection picks one.
+     * Defaults to -1, which matches no row. clearSelection and taps change it: ticking a row stores
+     * that row's position, unticking it stores -1 again. While mFlag is true it is not used for
+     * checking.
      */
     public int selectedPosition = -1;//选中的位置
 
@@ -50,7 +53,8 @@
     }
 
     public void clearSelection(int s) {
-        // Also clears mFlag, which switches checking back from name matching to position.
+        // Also clears mFlag, which switches checking back from name matching to position. Taps go
+        // through here as well, see recordTap.
         selectedPosition = s;
         mFlag=false;
         notifyDataSetChanged();
@@ -58,7 +62,8 @@
 
     /**
      * With fl true, name matching overrides selectedPosition for every row; with fl false, only
-     * selectedPosition decides.
+     * selectedPosition decides. Name matching lasts until the next tap or clearSelection, after
+     * which selectedPosition decides again.
      */
     public void setValue(String type, boolean fl){
         content = type;
@@ -92,8 +97,9 @@
 
         }
         // Example: selectedPosition 2 with setValue("A", true), where item 0 is named "A", leaves
-        // item 0 checked and item 2 unchecked. The local content shadows the field here, hence
-        // this.content.
+        // item 0 checked and item 2 unchecked. Unticking item 0 by a tap then leaves no item
+        // checked, as the tap clears mFlag and resets selectedPosition. The local content shadows
+        // the field here, hence this.content.
         if (mFlag){
             if (this.content.equals(content)){
                 holder.id_cb_appoint_mode.setChecked(true);
@@ -102,19 +108,35 @@
             }
         }
 
-        if (mOnItemClickListener != null) {
-            holder.id_cb_appoint_mode.setOnClickListener(v -> {
-                // Position is read from the holder at click time, while key and content are the
-                // values captured at bind time.
-                int pos = holder.getLayoutPosition();
-                boolean isCheck = holder.id_cb_appoint_mode.isChecked();
+        holder.id_cb_appoint_mode.setOnClickListener(v -> {
+            // Position is read from the holder at click time, while key and content are the
+            // values captured at bind time.
+            int pos = holder.getLayoutPosition();
+            boolean isCheck = holder.id_cb_appoint_mode.isChecked();
+            // The tap is recorded before the listener runs, so a selection made by the listener
+            // has the last word.
+            recordTap(pos, isCheck);
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, pos, key, content, isCheck);
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Makes a tap the current selection. The tapped box has already toggled itself; this brings the
+     * adapter's state and the other rows in line with it. Unticking goes back to -1, so that an
+     * older selectedPosition does not show up again once name matching ends.
+     */
+    private void recordTap(int pos, boolean isCheck) {
+        if (isCheck) {
+            clearSelection(pos);
+        } else {
+            clearSelection(-1);
+        }
+    }
 }
